Refreshing the batch-close list throws the user's selection away: every entry is fetched anew and nothing marks the ones already picked. The selected count is not updated either, so it can still show the old number over a list with nothing selected.

Please offer a refresh that keeps the selection, including entries that only return on a later page or after a failed attempt. Conversations already closed successfully must not be picked again, and deselecting all during a reload must hold. The existing refresh should still discard the selection. After either one, the count must match the loaded entries, even if that reports it again after each non-empty page.

The selection lives only inside the entries of items, as the selected property of each MessageItemEntity. When refresh runs, it calls items.clear() and then loadPage(true), so the only record of what the user picked is gone before the request even starts. The entries that come back are appended with items.addAll(list) exactly as they were fetched. Nothing at that point knows that some of those conversations were selected a moment ago.

There is a second gap in the same place. When a page arrives, the success handler posts the list or the empty state, but it never calls updateSelectedCount. Suppose items holds A, B and C with B selected, so the last posted count is 1. After a refresh that returns A, B and C as fresh, unselected entries, the list has no selection while the count still says 1. It stays wrong until some selection method runs.

I keep refresh() as it is for its callers and put the new behaviour in a second public method, refreshKeepingSelection. The activity calls presenter.refresh() with no argument, and that call should go on meaning a clean start. A default parameter on refresh would also compile for that call, but it would change the method's signature for any function reference. Two thin methods over one private startRefresh avoid that, and both still drop a request that arrives while loading is true.

The selection has to be saved before items.clear(), so startRefresh copies the selected entries into awaitingReselection. I store the entities and match them on conversationId, which is what toggleSelection probably relies on too. Matching on whole entities would be wrong, because the last message or its formatted time may well have changed between the two fetches. The restored entry is a copy of the fresh one with selected set to true, so the screen gets current data with the old mark.

Restoring has to happen per page rather than once. A refresh only brings the first page back, and a selected conversation may sit further down. restoreSelection therefore marks the awaited entries that the page contains, removes those from awaitingReselection, and leaves the rest waiting for loadMore. It runs inside the synchronized block that already surrounds items.addAll, so a page is appended and posted with its marks in place. The list never appears first without them.

Take A, B and C with B selected, and a server that now returns D, A and B. Under the present lines, the list becomes D, A and B with no marks, and the count stays at 1. With refreshKeepingSelection, awaitingReselection holds B, the page is posted with B selected, awaitingReselection is empty again and the count is posted as 1. With plain refresh() on the same data, the list has no marks as today, but the count is now posted as 0.

A failed request needs no special branch. Say C is selected, the keeping refresh empties items, and the fetch fails. On a second attempt items is empty, so there is nothing new to collect. However, startRefresh adds to awaitingReselection instead of replacing it, so C is still waiting and is marked when its page arrives. The same rule covers a second keeping refresh that starts before all the pages of the first one have been loaded. Plain refresh() clears the waiting entries, so an old selection cannot reappear after a clean start.

The waiting entries also need an end. An empty page means that the server has nothing further to return, so whatever is still waiting is no longer in the channel. I clear awaitingReselection there. Otherwise a conversation that vanished and came back much later could turn up selected without the user having touched it, which is a bad surprise on a screen whose purpose is closing conversations.

deselectAll has to reach the waiting entries as well. It only rewrites what is in items, and during a reload items may be empty or hold just the first page. If the user deselects everything at that moment, conversations on the way back would otherwise arrive selected. Clearing awaitingReselection under the same lock fixes that. selectAll needs no change, since marking the loaded entries does not conflict with entries that are still waiting for their page.

Closing is the other case that touches this. After a successful batchCloseConversations call, the closed conversations stay in items until the next refresh, probably still with selected set. A keeping refresh would therefore collect them and, if the server still returned them, offer them for closing again. I record them in closedEntries on success, skip them when collecting, and forget them once a refresh has started. The success handler also removes them from awaitingReselection, because a keeping refresh may have begun while the close request was still running. Removing them from items at once would be another option, but it would change what observers see after a close, and nobody needs that here.

For the count, I call updateSelectedCount after a non-empty page is appended and after an empty first page. It already recomputes under the lock and posts from a computation thread, so no new counting code is needed. The visible effect is that observers can receive the same number again when loadMore brings a page without awaited entries. Posting only on a change would need more state for little gain. An empty later page leaves items as it was, so the count is not posted there.

Tests should cover a selected entry that returns on the first page, one that returns only on the second, and one that returns after a failed attempt, checking both the mark and the count. They should also check that plain refresh() ends with no marks and a count of 0, including when the first page is empty. Two more cases matter: deselectAll between the start of a keeping refresh and the arrival of its page, and a keeping refresh after a successful close where the server still returns the closed conversation. In both, the entry must come back unselected.

@@ -49,6 +49,16 @@
     /**List datas*/
     private val items = mutableListOf<MessageItemEntity>()
     /**
+     * Entries that were selected when refreshKeepingSelection emptied items and that no page has
+     * brought back yet. Used only under the instance lock.
+     */
+    private val awaitingReselection = mutableListOf<MessageItemEntity>()
+    /**
+     * Entries closed successfully since the last refresh. They are still in items, but a refresh
+     * must not select them again. Used only under the instance lock.
+     */
+    private val closedEntries = mutableListOf<MessageItemEntity>()
+    /**
      * Every post hands observers a copy made with toList, so later in-place changes to items do
      * not reach a list already delivered.
      */
@@ -78,6 +88,24 @@
      */
     @Synchronized
     fun refresh() {
+        startRefresh(false)
+    }
+
+    /**
+     * 刷新并保留选中状态
+     *
+     * Entries selected now are selected again as soon as a page brings them back, even if that is
+     * a later page or a later attempt.
+     */
+    @Synchronized
+    fun refreshKeepingSelection() {
+        startRefresh(true)
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private fun startRefresh(keepSelection: Boolean) {
         // A refresh requested while a page is in flight is dropped, not queued.
         if (loading) {
             return
@@ -85,6 +113,15 @@
         loading = true
         // reset the BatchKickPresenter
         hasMore = true
+        if (keepSelection) {
+            // Adds to the entries an earlier refresh still waits for, so a failed attempt does not
+            // lose them.
+            val closedIds = closedEntries.map { it.conversationId }.toSet()
+            awaitingReselection.addAll(items.filter { it.selected && it.conversationId !in closedIds })
+        } else {
+            awaitingReselection.clear()
+        }
+        closedEntries.clear()
         // Emptying the list also resets the offset that loadPage sends to 0.
         items.clear()
         loadPage(true)
@@ -104,6 +141,22 @@
         }
         loading = true
         loadPage(false)
+    }
+
+    /**
+     * Returns the page with the awaited entries selected, and stops waiting for those it contains.
+     * Must be called with the instance lock held.
+     */
+    private fun restoreSelection(page: List<MessageItemEntity>): List<MessageItemEntity> {
+        if (awaitingReselection.isEmpty()) {
+            return page
+        }
+        val awaitedIds = awaitingReselection.map { it.conversationId }.toSet()
+        val pageIds = page.map { it.conversationId }.toSet()
+        awaitingReselection.removeAll { it.conversationId in pageIds }
+        return page.map {
+            if (it.conversationId in awaitedIds) it.copy(selected = true) else it
+        }
     }
 
     private fun loadPage(isRefresh: Boolean) {
@@ -140,15 +193,19 @@
                         if (isRefresh) {
                             //empty result at first page is empty
                             _emptyLiveData.postValue(true)
+                            updateSelectedCount()
                         }
+                        // No further page can bring the remaining entries back.
+                        synchronized(this) { awaitingReselection.clear() }
                         loading = false
                     } else {
                         // Takes the lock because the selection methods rewrite items on other
                         // threads.
                         synchronized(this) {
-                            items.addAll(list)
+                            items.addAll(restoreSelection(list))
                             _itemsLiveData.postValue(items.toList())
                         }
+                        updateSelectedCount()
                         loading = false
                     }
                 }, { e ->
@@ -204,6 +261,8 @@
     fun deselectAll() {
         Observable.fromCallable {
             synchronized(this) {
+                // Entries still on their way back from a refresh must arrive unselected too.
+                awaitingReselection.clear()
                 val newItems = items.map { it.copy(selected = false) }
                 items.clear()
                 items.addAll(newItems)
@@ -222,6 +281,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    synchronized(this) {
+                        closedEntries.addAll(selectItems)
+                        // A refresh may have started while the close request was running.
+                        val closedIds = selectIds.toSet()
+                        awaitingReselection.removeAll { it.conversationId in closedIds }
+                    }
                     // The callback runs on the main thread. The closed conversations stay in items
                     // until the next refresh.
                     callBack(true)
